The attendance calendar marks every day that has a sign-in or a sign-out with the same small orange dot. A day where someone signed in but never signed out looks exactly like a fully attended day, so the calendar cannot show the gap it is most useful for spotting.

Days with both punches should keep a solid dot. Days with only one punch should get a visibly different mark, including on the selected day's blue circle. Several records on the same date should count together. The way the calendar is fed with the punch list should not change.

Today `setPointList` goes through the records and adds a record's `signDate` to a `Set<LocalDate>` when either `punched(getStartWorkSignStatus())` or `punched(getEndWorkSignStatus())` is true. The OR and the set membership throw away which punch was present. `drawDay` then asks only `points.contains(date)`, so the only choice left when painting is the dot colour, and that depends only on `selected`. A record with start status "1" and end status "0" gives the same orange dot as a record with "1" and "2". For an attendance calendar that is the wrong place to lose information, because a missing sign-out is exactly what a user opens the calendar to find.

The fix is to keep per-date information about which punches were seen. I'll replace the set with a `Map<LocalDate, Integer>` that holds a small bitmask: one bit for sign-in and one for sign-out, with a named constant for both together. I prefer this to two parallel sets, such as "complete days" and "partial days". The merge rule for several records on one day then becomes a plain OR of flags and not a move between sets. The field's comment already says records on one day collapse into one entry, and the bitmask keeps that promise and makes the collapse meaningful.

Merging matters. If one record for a date has only the sign-in and another record for the same date has only the sign-out, the day really has both punches. It should show as complete, not partial. So I look up the existing flags and store the OR rather than overwriting. I write this as a get and a put with a null check, not `Map.merge` with a lambda. That keeps it within what the surrounding code already does and avoids relying on a newer language level. `LocalDate` equality still drives the lookup, so only year, month and day matter, the same as with `contains` before.

`punched` stays as it is: null, empty and "0" are not punches, and anything else is. One small behavioural difference is that both status getters are now always called, where before the OR skipped the end status when the start status already counted. Those are plain bean getters on `MyKaoqin`, so this should have no visible effect. A record with neither punch still adds nothing, because nothing is stored when flags are zero. An empty list still clears all marks.

For the drawing, I want the difference to survive the selected state. Today the selected day's dot is painted white so it stays visible on the blue circle, and a colour-only distinction would vanish there. So the mark's shape carries the meaning. A complete day gets the filled dot, and a partial day gets a hollow ring of the same 2.5 dp radius, stroked at 1 dp. Off the selected day the colours also differ: the existing orange for complete days and a red for partial ones. On the selected day both are white, and only fill versus ring distinguishes them.

Switching `bgPaint` to stroke style for the ring would be fragile. The same paint fills the selection circle on the next cell, and forgetting to reset the style would turn that into an outline. I'll add a separate `pointPaint` used only for marks, and set its colour, style and stroke width each time a mark is drawn. Nothing else then depends on state left over from the previous cell. `bgPaint` keeps being used only for the selection circle.

The positioning rules stay: marks appear only on `inMonth` cells, 11 dp below the centre. I fold the `inMonth` check into the lookup, so `flags` is null for other-month cells. That keeps the case of a selected day outside the page month unmarked, as today. The comment above that block needs extending to say what filled and hollow mean. The class Javadoc, which says a small dot is drawn under punched days, also needs a clause saying complete days get a solid dot and days with only one punch get a hollow ring. Otherwise both comments would describe only half of the behaviour.

Worked through with values at density 2: a record dated on the 5th with start "1" and end "0" used to put the 5th in the set and draw a filled orange circle of radius 5 px, 22 px below the centre. Now it stores flags 1 for the 5th. Since 1 is not 3, the cell gets a red ring of radius 5 px and stroke width 2 px at the same spot, or a white ring if the 5th is selected. Two records on the 6th, one with start "1" / end "0" and one with start "0" / end "2", store 1 and then 1 | 2 = 3. The 6th therefore draws the filled orange dot, the same as a single complete record does today.

Callers are unaffected. The activity casts the calendar's painter and calls `setPointList(list)` with the same `List<MyKaoqin>`, and that signature does not change. `BaseCalendar` constructs the painter the same way. `setPointList` still ends by invalidating the calendar, so the new marks appear at once.

A test should pin down four things. A start-only record and an end-only record each produce a partial mark. A record with both produces a complete mark. Split records on one date combine into a complete mark. A record with both statuses "0", null or empty produces nothing. A drawing check can confirm that a selected partial day uses a white stroke and a selected complete day uses a white fill.

@@ -17,13 +17,14 @@
 
 import org.joda.time.LocalDate;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 日历格子的绘制：日期数字，选中日为蓝色圆底白字，今天为蓝字，非本月和范围外的日期为灰字；
- * setPointList 传入的记录中有打卡（签到或签退）的日期下方画一个小圆点。
+ * setPointList 传入的记录中有打卡（签到或签退）的日期下方画一个小圆点：
+ * 签到和签退都有的为实心点，只有其一的为空心圈。
  */
 public class InnerPainter {
 
@@ -33,15 +34,23 @@
     private static final int COLOR_UNAVAILABLE = Color.parseColor("#DDDDDD");
     private static final int COLOR_WEEK = Color.parseColor("#999999");
     private static final int COLOR_POINT = Color.parseColor("#FF9800");
+    private static final int COLOR_POINT_PARTIAL = Color.parseColor("#F44336");
+
+    /** Punch flags per day: sign-in, sign-out, and both together. */
+    private static final int PUNCH_START = 1;
+    private static final int PUNCH_END = 2;
+    private static final int PUNCH_BOTH = PUNCH_START | PUNCH_END;
 
     private final BaseCalendar calendar;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Dates with a punch record; contains relies on LocalDate equality, so only year, month and
-     * day matter, and several records on one day collapse into a single entry.
+     * Dates with a punch record, mapped to the punches seen on them (PUNCH_START, PUNCH_END or
+     * both); lookup relies on LocalDate equality, so only year, month and day matter, and several
+     * records on one day collapse into a single entry whose flags are combined.
      */
-    private final Set<LocalDate> points = new HashSet<>();
+    private final Map<LocalDate, Integer> points = new HashMap<>();
     private final float density;
 
     public InnerPainter(BaseCalendar calendar) {
@@ -58,8 +67,19 @@
         // removes them all.
         points.clear();
         for (MyKaoqin kaoqin : list) {
-            if (punched(kaoqin.getStartWorkSignStatus()) || punched(kaoqin.getEndWorkSignStatus())) {
-                points.add(new LocalDate(kaoqin.getSignDate()));
+            int flags = 0;
+            if (punched(kaoqin.getStartWorkSignStatus())) {
+                flags |= PUNCH_START;
+            }
+            if (punched(kaoqin.getEndWorkSignStatus())) {
+                flags |= PUNCH_END;
+            }
+            if (flags != 0) {
+                // Records on the same day add up: a sign-in on one and a sign-out on another make
+                // the day complete.
+                LocalDate date = new LocalDate(kaoqin.getSignDate());
+                Integer seen = points.get(date);
+                points.put(date, seen == null ? flags : seen | flags);
             }
         }
         // The painter has no view of its own, so the calendar it was built with is redrawn to show
@@ -106,10 +126,20 @@
         drawCenteredText(canvas, cx, cy, String.valueOf(date.getDayOfMonth()));
 
         // Marks are drawn only on the page month's own cells, 11 dp below the centre, and white on
-        // a selected day so they stay visible on the blue circle.
-        if (inMonth && points.contains(date)) {
-            bgPaint.setColor(selected ? Color.WHITE : COLOR_POINT);
-            canvas.drawCircle(cx, cy + 11 * density, 2.5f * density, bgPaint);
+        // a selected day so they stay visible on the blue circle. A day with both punches gets a
+        // filled dot; a day with only one of them gets a hollow ring, so a missing punch stands
+        // out even on the selected day.
+        Integer flags = inMonth ? points.get(date) : null;
+        if (flags != null) {
+            boolean complete = flags == PUNCH_BOTH;
+            if (selected) {
+                pointPaint.setColor(Color.WHITE);
+            } else {
+                pointPaint.setColor(complete ? COLOR_POINT : COLOR_POINT_PARTIAL);
+            }
+            pointPaint.setStyle(complete ? Paint.Style.FILL : Paint.Style.STROKE);
+            pointPaint.setStrokeWidth(1 * density);
+            canvas.drawCircle(cx, cy + 11 * density, 2.5f * density, pointPaint);
         }
     }
 
